The home live card test only covers the happy path: a live is on and the home channel shows it. Nothing checks that the card stays hidden when the server says no live is on, or that channels other than the home one ("index") never show the card even while a live is running. A regression in either direction would go unnoticed. I want both cases covered, with the same stub server setup and the same cleanup guarantees. Setting up the fragment and waiting for the card should be shared by all three cases rather than copied.

Today the class holds a single test. It puts a homeLive reply with haveLive 1 on StubServer and builds a bare FragmentActivity. It then creates a NewsFragment, passes a ChannelBean for alias "index" under the "channel" argument key, and commits it with commitNow. After that it polls. Each round checks whether page.liveLayout is null or not yet VISIBLE, advances the main looper by 100 ms and sleeps 20 ms, for at most 100 rounds. Then it asserts the card is visible, that liveStatusText reads the text for liveStatus 1, and that tapping the card starts an activity whose web_bean carries the live's url. The finally block puts null under homeLive so later tests see no live.

That pins down when the card must appear, but not when it must stay away. The class javadoc states the rule plainly: the home channel asks the server whether a live is on, and shows the card when one is. Two negative halves follow from that sentence. If the server answers that no live is on, the home channel must not show the card. A channel whose alias is not "index" must not show the card at all, whatever the server would say. Neither is tested, so code that always shows the card, or shows it on every channel, would pass the suite.

The new cases need exactly the same setup as the existing one: a host activity, a NewsFragment with a channel argument, a commit, and the polling loop. Copying those dozen lines three times would make the class hard to read and easy to let drift. So I will pull them into two private static helpers. attachChannel takes the host and a channel JSON string and returns the attached fragment. waitForLiveCard runs the polling loop. A third small helper, liveCardShown, holds the null-safe visibility check. The loop condition uses it, and so do the new assertions.

The replies and channels become constants next to the rule. LIVE_ON_AIR keeps the exact JSON the existing test uses today, and it carries the comment explaining haveLive 1, liveStatus 1 and url, because that comment now describes the constant rather than an inline literal. NO_LIVE is a reply with haveLive 0. HOME_CHANNEL is the existing "index" channel string, unchanged. LOCAL_CHANNEL has id 14, alias "local", and the same jsonPath as the home channel. The list it loads does not matter to these tests. Reusing the path means the only difference between the two channels that could matter for the card is the alias.

The tricky part of a negative assertion is timing. In the existing test the loop stops as soon as the card is visible. When nothing should appear, the loop simply runs all 100 rounds. That is 100 idleFor calls of 100 ms each on the looper plus 100 real sleeps of 20 ms. It gives the background request the same budget the positive test relies on, so asserting afterwards that the card is not shown actually means something. It is not just a check that nothing has happened yet. The cost is about two seconds of real sleep per negative test, which I accept for a meaningful check.

I also have to decide what counts as "not shown". liveLayout can still be null if the view was never built, and the fragment might leave it GONE or INVISIBLE. The rule only says the card must not be visible, so liveCardShown returns true only for a non-null layout whose visibility is VISIBLE. The negative tests assert assertFalse on it. That accepts null, GONE and INVISIBLE alike and does not tie the tests to one hiding strategy. I need assertFalse as a new static import next to assertEquals.

For the "other channel" case the server reply is LIVE_ON_AIR, the same one that makes the home card appear. That is the point of the test. Given haveLive 1 from the server, an "index" fragment shows the card after polling, while a "local" fragment should end the 100 rounds with liveCardShown false. If the fragment probably skips the homeLive request for non-home aliases, the layout stays hidden. If it wrongly made the request and showed the card, the loop would exit early and the assertion would fail.

Each new test follows the same try/finally discipline as the existing one: put the reply, run, and put null under homeLive in finally. That keeps any live reply from leaking into later tests, even when an assertion fails. This matters more now that three tests share the server within one class and their run order is not fixed.

The existing test loses nothing. It still asserts VISIBLE, the "直播中" status text, the ARouter context reflection, the click, and the web_bean url. It only reaches the fragment through the helpers now. The loop bounds stay 100 rounds, 100 ms of looper time and 20 ms of sleep. The comment about the null check moves into liveCardShown with the check it describes, and the comment about the "channel" argument key moves into attachChannel.

Two examples. With NO_LIVE and HOME_CHANNEL, the existing code has no test at all. Under the new code the loop runs all 100 rounds, liveCardShown stays false, and the test passes. A card shown regardless of haveLive would make the loop exit early and fail the assertion. With LIVE_ON_AIR and LOCAL_CHANNEL, likewise, nothing runs today. Under the new code the expectation is the same hidden card after the full wait, while LIVE_ON_AIR with HOME_CHANNEL still ends with VISIBLE, "直播中" and the council-live url.

Finally, the header comment at the top describes a single scenario and has to be rewritten to cover all three. The class javadoc gets a sentence saying the card stays hidden when no live is on and on every other channel, so the documented rule matches what the class now checks.

@@ -1,12 +1,15 @@
 /*
- * Puts a homeLive reply on StubServer and attaches a NewsFragment for the channel aliased "index"
- * to a bare activity. It polls until liveLayout is visible, checks the status text, then taps the
- * card and reads the web_bean extra of the activity that tap starts. The homeLive entry is cleared
- * in finally, so later tests see no live even when an assertion fails.
+ * Puts a homeLive reply on StubServer and attaches a NewsFragment for a channel to a bare activity.
+ * For the channel aliased "index" with a live on, it polls until liveLayout is visible, checks the
+ * status text, then taps the card and reads the web_bean extra of the activity that tap starts.
+ * With no live on, or on a channel with another alias, it polls for the full budget and checks the
+ * card never became visible. Each test clears the homeLive entry in finally, so later tests see no
+ * live even when an assertion fails.
  */
 package app.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +40,27 @@
 
 /**
  * The home channel ("index") asks the server whether a live is on: when one is, its card shows
- * above the news with the live's state, and a tap opens the live's page.
+ * above the news with the live's state, and a tap opens the live's page. When no live is on, and on
+ * every other channel, the card stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLiveCardTest {
+
+    // haveLive 1 makes a live present, liveStatus 1 is the state whose text is asserted below,
+    // and url is the page the tap must open.
+    private static final String LIVE_ON_AIR = "{\"haveLive\":1,\"liveStatus\":1,"
+            + "\"homeImg\":\"https://media.newsapp.example/upload/council.jpg\","
+            + "\"url\":\"https://media.newsapp.example/html/council-live.html\"}";
+
+    // haveLive 0 is the answer when nothing is on air.
+    private static final String NO_LIVE = "{\"haveLive\":0}";
+
+    private static final String HOME_CHANNEL = "{\"id\":\"13\",\"name\":\"Home\",\"alias\":\"index\",\"channelType\":1,"
+            + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/13/list.json\"}";
+
+    // Same list as the home channel, so only the alias tells the two apart.
+    private static final String LOCAL_CHANNEL = "{\"id\":\"14\",\"name\":\"Local\",\"alias\":\"local\",\"channelType\":1,"
+            + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/13/list.json\"}";
 
     @Rule
     public final SiteThemeRule theme = new SiteThemeRule();
@@ -52,28 +72,11 @@
 
     @Test
     public void homeChannelShowsTheLiveOnAirAndATapOpensIt() throws Exception {
-        // haveLive 1 makes a live present, liveStatus 1 is the state whose text is asserted below,
-        // and url is the page the tap must open.
-        StubServer.put("homeLive", JsonParser.parseString("{\"haveLive\":1,\"liveStatus\":1,"
-                + "\"homeImg\":\"https://media.newsapp.example/upload/council.jpg\","
-                + "\"url\":\"https://media.newsapp.example/html/council-live.html\"}"));
+        StubServer.put("homeLive", JsonParser.parseString(LIVE_ON_AIR));
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            NewsFragment page = new NewsFragment();
-            Bundle args = new Bundle();
-            // The channel goes in under the "channel" argument key before the fragment is
-            // attached.
-            args.putParcelable("channel", new Gson().fromJson(
-                    "{\"id\":\"13\",\"name\":\"Home\",\"alias\":\"index\",\"channelType\":1,"
-                            + "\"jsonPath\":\"https://cdn.newsportal.example/json/channel/13/list.json\"}", ChannelBean.class));
-            page.setArguments(args);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // Checks for null first, because liveLayout may not exist before the view is built;
-            // each round advances the looper by 100 ms and sleeps 20 ms, for at most 100 rounds.
-            for (int i = 0; i < 100 && (page.liveLayout == null || page.liveLayout.getVisibility() != View.VISIBLE); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            NewsFragment page = attachChannel(host, HOME_CHANNEL);
+            waitForLiveCard(page);
             assertEquals(View.VISIBLE, page.liveLayout.getVisibility());
             // The status text expected for liveStatus 1.
             assertEquals("直播中", page.liveStatusText.getText().toString());
@@ -98,4 +101,55 @@
             StubServer.put("homeLive", null);
         }
     }
+
+    @Test
+    public void homeChannelKeepsTheCardHiddenWhenNoLiveIsOn() throws Exception {
+        StubServer.put("homeLive", JsonParser.parseString(NO_LIVE));
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            NewsFragment page = attachChannel(host, HOME_CHANNEL);
+            // The card never shows, so the wait runs its full budget before the check.
+            waitForLiveCard(page);
+            assertFalse(liveCardShown(page));
+        } finally {
+            StubServer.put("homeLive", null);
+        }
+    }
+
+    @Test
+    public void otherChannelsShowNoLiveCardEvenWhenOneIsOn() throws Exception {
+        StubServer.put("homeLive", JsonParser.parseString(LIVE_ON_AIR));
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            NewsFragment page = attachChannel(host, LOCAL_CHANNEL);
+            waitForLiveCard(page);
+            assertFalse(liveCardShown(page));
+        } finally {
+            StubServer.put("homeLive", null);
+        }
+    }
+
+    private static NewsFragment attachChannel(FragmentActivity host, String channelJson) {
+        NewsFragment page = new NewsFragment();
+        Bundle args = new Bundle();
+        // The channel goes in under the "channel" argument key before the fragment is attached.
+        args.putParcelable("channel", new Gson().fromJson(channelJson, ChannelBean.class));
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    // Each round advances the looper by 100 ms and sleeps 20 ms, for at most 100 rounds, and stops
+    // early once the card is visible.
+    private static void waitForLiveCard(NewsFragment page) throws InterruptedException {
+        for (int i = 0; i < 100 && !liveCardShown(page); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    // Checks for null first, because liveLayout may not exist before the view is built.
+    private static boolean liveCardShown(NewsFragment page) {
+        return page.liveLayout != null && page.liveLayout.getVisibility() == View.VISIBLE;
+    }
 }
